A payment request from the game can arrive before the SDK has finished initializing, for example when the first init attempt failed or has not called back yet. Today pay only sees that nobody is logged in and asks the SDK to log in, even though an uninitialized SDK cannot log in, so the player stays stuck with no login and no payment. When the SDK is not initialized and the game has already supplied init parameters, pay should start initialization again with those parameters. The init success path then logs in as it does after initSDK. When no parameters are known, pay should behave as it does today.

The bridge keeps the login gate in one place. isInitOK reads the "loginRet" response from AjaxWait and returns true only when its "code" is 0. initSDK, pay and logout all branch on that. initSDK is the only entry point that also looks at whether the SDK itself is initialized. If getSDKMgr().mIsInit is true it calls SDKMgr.getInstance().login(). Otherwise it calls SDKMgr.getInstance().initSDK(sParamJson), and according to the comment the init success callback then logs in.

pay does not make that distinction. When isInitOK() is false it calls login(), which passes straight to SDKMgr.getInstance().login() whether or not the SDK is initialized. The comment above that call says the payment is not queued: a login is started and the caller must ask for the payment again. That is reasonable only if the login can actually start. It cannot while mIsInit is false.

The gap is real, not theoretical. The game calls initSDK once with its parameter JSON. If that init fails, or the player reaches a pay button before the init callback arrives, mIsInit stays false and no "loginRet" with code 0 exists. Every pay request then turns into a login request against an SDK that has never been initialized. Nothing in pay ever starts initialization again, because pay does not have the init parameters. Its own sParamJson is the payment description, not the init configuration.

Take an example. The game calls initSDK with a parameter string P while no "loginRet" exists and mIsInit is false, so SDKMgr.initSDK(P) runs and suppose it fails. Later the game calls pay with an order string O. Today isInitOK() returns false, pay calls login(), and the SDK is asked to log in without being initialized. Under the new code, pay sees mIsInit is false and a remembered P. It calls SDKMgr.getInstance().initSDK(P), exactly as initSDK would have. A successful init then leads to a login, and the game can repeat the payment. If mIsInit had been true in the same situation, both the old and new code call SDKMgr.getInstance().login(), so nothing changes there.

To make this possible the class has to keep the parameters of the last initSDK call. I store them in a private static field. I mark it volatile because initSDK and pay arrive through the native bridge, probably on the game thread, while SDK callbacks that end up in pay-driven logins probably run on the UI thread. A plain static field written on one thread and read on another has no visibility guarantee. volatile is the cheapest way to get one for a single reference.

initSDK records the parameters before its early return on isInitOK(). That way a repeated initSDK call with fresher parameters still updates them, even when someone is already logged in. I record only non-null, non-empty strings. A later initSDK(null) should not erase configuration that a retry from pay would need. initSDK itself still passes its own argument straight to SDKMgr, exactly as now, so its three outcomes are untouched.

The retry logic goes into a private helper rather than into the public login(). CallbackReceiver calls JniMgr.login(), probably from the init success callback. I do not know for certain that mIsInit is already true at that moment. If login() were made state-aware and mIsInit were set only after the callback, that call would re-initialize instead of logging in, possibly in a loop. Keeping login() a pure pass-through avoids that risk entirely. pay uses the new helper instead.

I also considered reusing initSDK from pay by handing it the remembered parameters. That would work, but it would also rewrite the remembered value with itself and run the isInitOK check a second time, right after pay has just evaluated it. A small helper that states the decision once is clearer. It logs in when initialized, initializes with the remembered parameters when not, and otherwise falls back.

The fallback matters for compatibility. If initSDK was never called, or only with null or empty parameters, there is nothing to initialize with. In that case the helper calls SDKMgr.getInstance().login() as pay does today. A game that calls pay before initSDK with an order string O therefore sees exactly the current behavior: a login request. The new path only activates when the old one is known to be pointless and a better one is available.

There is a side effect on repeated requests. If the player taps pay several times while an init is still pending, each tap starts another SDKMgr.initSDK call with the same parameters. The same is already true of initSDK when the game calls it twice before mIsInit flips, so the new path matches what exists. There is no signal in this class for an init that is merely in flight as opposed to one that has failed. Adding a pending flag with nothing to clear it on failure would block retries forever, which is worse than a duplicate init.

Two comments become false and need mending. The pay comment says a login is started, and it should now say the SDK may be initialized first. The header describes which entry points check the login state, and it should mention that the last init parameters are kept for this retry. The initSDK comment about three outcomes stays true. I add one line there explaining why the parameters are stored.

Nothing a caller passes or receives changes in type. pay, initSDK and login keep their signatures. isInitOK, logout and the pass-through methods are not touched. The only difference a caller can notice is the one asked for: pay, when not logged in, the SDK is not initialized and earlier init parameters exist, triggers an init with those parameters instead of a login.

A test should use a fake SDKMgr state and cover four cases. With mIsInit false, no "loginRet", and a prior initSDK(P), pay(O) should call initSDK(P) and not login(). With mIsInit true and no "loginRet", pay(O) should call login(). With no prior initSDK, pay(O) should call login() as before. After initSDK(P) followed by initSDK(null), pay should still use P.

@@ -1,8 +1,10 @@
 /*
  * Static bridge from native game code to the SDKMgr singleton, with most calls passed straight
  * through. Init, pay and logout first check the login state, which comes from the "loginRet"
- * result that CallbackReceiver posts to AjaxWait. setCurrentActivity stores the activity and only
- * then registers SDK events.
+ * result that CallbackReceiver posts to AjaxWait. The parameters of the last initSDK call are
+ * kept, so that a pay request arriving while the SDK is not initialized initializes it again
+ * instead of asking an uninitialized SDK to log in. setCurrentActivity stores the activity and
+ * only then registers SDK events.
  */
 package com.sdk.jni;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class JniMgr {
+	
+	// Parameters of the most recent initSDK call that carried any. A later request that needs a
+	// login uses them to initialize the SDK first when it is not initialized yet. Written and read
+	// from different threads, hence volatile.
+	private static volatile String sInitParamJson = null;
 	
 	public static SDKMgr getSDKMgr(){
 		return SDKMgr.getInstance();
@@ -27,6 +34,10 @@
 	public static void initSDK(String sParamJson){
 		// There are three outcomes: already logged in does nothing, initialized but not logged in
 		// logs in, and otherwise the SDK is initialized, whose success callback then logs in.
+		// The parameters are remembered in every case, so that pay can initialize the SDK later.
+		if(sParamJson!=null && sParamJson.length()>0){
+			sInitParamJson = sParamJson;
+		}
 		if(isInitOK())return;//如果已经初始化，不需要再次初始化
 		if(getSDKMgr().mIsInit) {
 			SDKMgr.getInstance().login();
@@ -37,6 +48,25 @@
 	
 	public static void login(){
 		SDKMgr.getInstance().login();
+	}
+	
+	/**
+	 * Starts a login for a request that needs one, such as pay. An initialized SDK logs in directly.
+	 * An SDK that is not initialized cannot log in, so it is initialized again with the parameters
+	 * of the last initSDK call, and, as after initSDK, the init success callback then logs in.
+	 * Without remembered parameters this falls back to a plain login request.
+	 */
+	private static void startLoginForRequest(){
+		if(getSDKMgr().mIsInit){
+			SDKMgr.getInstance().login();
+			return;
+		}
+		String sParamJson = sInitParamJson;
+		if(sParamJson==null){
+			login();
+			return;
+		}
+		SDKMgr.getInstance().initSDK(sParamJson);
 	}
 	
 	public static String getLoginReturn(){
@@ -60,9 +90,9 @@
 		if(isInitOK()){
 			SDKMgr.getInstance().pay(sParamJson);
 		}else{
-			// The payment is not queued: login is started instead, and the caller has to request
-			// the payment again.
-			login();
+			// The payment is not queued: a login is started instead, after initializing the SDK
+			// again if it is not initialized, and the caller has to request the payment again.
+			startLoginForRequest();
 		}
 	}
 
